The sparkle loader always gives each of its three frames a fixed duration of 450 with no way to change it. Some screens may want a faster or calmer sparkle, for example a small overview cell versus the larger album dialog. Callers should be able to choose the per-frame duration when they create the loader. Existing callers that pass no duration must keep today's 450 timing.

Right now the loader takes a context and three URIs, loads the bitmaps on the I/O scheduler and then, on the main thread, hands each drawable to `sticker.addFrame(sparkle, 450)`. The 450 is written directly in the loop, so it is the only timing the animation can ever have. The comment next to it says every frame gets the same value and the images are shown for equal times in array order. The constructor stores only the context and the URIs, so there is nowhere to carry a different timing from the caller to `configureSparkleView`.

I want the duration to be a property of the loader, fixed when the loader is built. That fits the class: it already captures everything about the sticker in its constructor, and `toSparklingSticker` only takes the target view. I add a second constructor with a trailing `int frameDuration`, store it in a final field, and have the existing four-argument constructor delegate to it with a public constant `DEFAULT_FRAME_DURATION` of 450. Both current call sites, the album dialog and the event overview cell, use the four-argument form, so they compile unchanged and keep the 450 timing. I considered a duration parameter on `toSparklingSticker` instead. It would work, but it splits the sticker's configuration across two calls, and a loader reused for several views could then animate inconsistently. Per-frame arrays of durations are more than anyone needs yet, and the comment's promise of equal times in array order stays simple with one value.

The value is passed to `addFrame` as given, in whatever unit that method expects. Since 450 reads like milliseconds, that is probably the unit, but I describe it as the same unit as the current value rather than claiming more. A zero or negative duration makes no sense for a looping animation. With such a value, the sprite might spin or behave oddly only on the main thread, long after construction. So the new constructor rejects `frameDuration <= 0` with an `IllegalArgumentException` that names the bad value. The check runs before any field is set, which satisfies the final-field rules. The comment in `configureSparkleView` has to change too, because it states the literal 450. It should say that every frame gets the configured duration, still equal and still in array order.

Some examples. `new SparkleStickerLoader(ctx, a, b, c)` today calls `addFrame(drawable, 450)` three times, and after the change it does exactly the same through the default constant. `new SparkleStickerLoader(ctx, a, b, c, 300)` is impossible today, and afterwards it gives three `addFrame(drawable, 300)` calls followed by `enableTransitioning`, `setLooping(true)` and `play()`. `new SparkleStickerLoader(ctx, a, b, c, 0)` throws at construction with the message "frameDuration must be positive, was 0".

A test should pin down three things. The four-argument constructor yields 450 per frame. A custom positive duration reaches every `addFrame` call. Zero and negative values are rejected. Loading, scheduling, frame order and error handling are all untouched.

@@ -28,12 +28,28 @@
   private final Uri uri1;
   private final Uri uri2;
   private final Uri uri3;
+  private final int frameDuration;
+
+  /** Duration given to each frame when the caller does not choose one. */
+  public static final int DEFAULT_FRAME_DURATION = 450;
 
   public SparkleStickerLoader(Context context, Uri uri1, Uri uri2, Uri uri3) {
+    this(context, uri1, uri2, uri3, DEFAULT_FRAME_DURATION);
+  }
+
+  /**
+   * Creates a loader whose three frames are each shown for {@code frameDuration}, in the same
+   * unit that SpriteView.addFrame expects. The duration must be positive.
+   */
+  public SparkleStickerLoader(Context context, Uri uri1, Uri uri2, Uri uri3, int frameDuration) {
+    if (frameDuration <= 0) {
+      throw new IllegalArgumentException("frameDuration must be positive, was " + frameDuration);
+    }
     this.context = context;
     this.uri1 = uri1;
     this.uri2 = uri2;
     this.uri3 = uri3;
+    this.frameDuration = frameDuration;
   }
 
   public void toSparklingSticker(final SpriteView sticker) {
@@ -70,9 +86,9 @@
 
   private void configureSparkleView(final SpriteView sticker, final BitmapDrawable[] sparkles) {
     for (Drawable sparkle : sparkles) {
-      // Every frame gets the same value of 450, so the three images are shown for equal times in
-      // array order.
-      sticker.addFrame(sparkle, 450);
+      // Every frame gets the same configured duration (DEFAULT_FRAME_DURATION unless the caller
+      // chose one), so the three images are shown for equal times in array order.
+      sticker.addFrame(sparkle, frameDuration);
     }
     sticker.enableTransitioning();
     sticker.setLooping(true);
